The Form Properties dialog has two gaps in its input handling. Height and width are stored exactly as typed, so a value like "abc" or "-5" goes straight into the form's data with no warning. The dialog also has code meant to close it on Enter, but that code never runs. Even if it did, it would only hide the dialog, neither saving nor discarding the edits.

Height and width should be accepted only when blank or a positive whole number. A bad value should keep the dialog open with a visible message and the focus on the bad field. Enter in any field should act as OK, and Escape as Cancel.

Right now the dialog is a column of labels and text fields with OK and Cancel at the bottom. `actionPerformed` handles the "ok" command by copying all six fields into the `PropertyData` with no checks, then hiding the dialog. "cancel" calls `init()` to reload the fields from `pd`, then hides. Every value is a plain string, and `pd.setHeight` and `pd.setWidth` get whatever text the user left in those boxes.

For four of the fields that is reasonable, since a codebase, name, title or CGI location is free text. Height and width are different: they are sizes. Nothing stops "abc", "-5" or " 300 " from being stored. Take a user who types "abc" into Width and presses OK. Today `pd.setWidth("abc")` runs and the dialog disappears, so the mistake only shows up later, wherever the form's size is used. The dialog is the one place with the user's attention at the right moment, so this is where the value should be refused.

The keyboard side is broken in a quieter way. The class implements `KeyListener`, and `keyReleased` hides the dialog when the key code is `VK_ENTER`. But the constructor only calls `addMouseListener(this)` and registers the buttons with `addActionListener(this)`. No text field and not the dialog itself is ever given the key listener, so pressing Enter in a field does nothing. If it did work, it would be worse than nothing. It calls `setVisible(false)` without storing and without calling `init()`, so the typed values would neither reach `pd` nor be thrown away. They would sit in the fields and reappear the next time the dialog is shown, looking saved when they are not.

My plan is to send both OK and Enter through one path that validates and stores, and both Cancel and Escape through one path that restores and hides. I will add two small private methods, `accept()` and `discard()`. `accept()` calls a new `store()` and hides the dialog only if `store()` reports success. `discard()` is the old cancel behaviour: `init()` and then `setVisible(false)`. `actionPerformed` calls these for "ok" and "cancel", and any other command still just hides the dialog as it does now, so that comment stays true. `keyReleased` calls `accept()` for `VK_ENTER` and `discard()` for `VK_ESCAPE`. This way the keyboard cannot drift from the buttons again.

For the key events to arrive, the constructor must register the dialog on each text field. Right after the Width field is added, while all six fields exist, I put the fields in an array and call `addKeyListener(this)` on each in a short loop. I chose registering on the fields over adding a key listener to the `Dialog` because AWT delivers key events to the focused component. In this dialog that is almost always one of the text fields, so a listener on the dialog would rarely fire.

Validation lives in `store()` plus a helper, `checkSize(TextField, String)`. The helper trims the field's text. It accepts an empty result, because a form may reasonably have no size set, and `init()` may well load empty strings from `pd` today. Refusing blanks would make OK fail on a dialog the user never touched. Otherwise the helper accepts the text only if `Integer.parseInt` succeeds and the value is greater than zero. If the text is rejected, it writes a message such as "Width must be a positive whole number" to a status label, moves focus to the field, selects its text so the user can retype at once, and returns null.

`store()` checks height first and then width, the same order the fields appear in the dialog, so the first problem reported is the one nearest the top. Only if both pass does it make the same six setter calls as today, clear the status label and return true. If either fails, nothing is written to `pd`, not even the four text fields. OK is all or nothing, which is simpler to reason about than a partial save.

Feedback needs somewhere visible, so I will add a `Label` named `status` between the width row and the buttons. It has a red foreground, which means importing `java.awt.Color`. It is added while `constraints.gridwidth` is still `REMAINDER` and `fill` is `BOTH`, so it gets a full-width row like the fields and does not disturb the button row. The existing comment about setting the button constraints after the field rows stays accurate. I considered a separate popup dialog for errors, but that would be another modal window on top of a modal window for a one-line message. An inline label is lighter and fits the dialog's plain AWT style.

`init()` will also clear the status label. This matters for two reasons. After Cancel or Escape, a stale error should not be waiting the next time the dialog opens. And the rest of the program constructs the dialog and then calls `fp.init()` again, so `init()` must not assume anything beyond the fields and the label. The constructor creates `status` before it calls `init()`, and I am updating the comment there to say `init` needs the status label as well as the six fields.

One visible behaviour change beyond the rejection itself: accepted height and width values are stored trimmed. Today " 300 " is stored as " 300 " with its spaces. Afterwards `pd.setHeight("300")` is called. A number with stray spaces is never what anyone means, and parsing the trimmed text while storing the untrimmed text would be inconsistent. The other four fields are stored exactly as typed, as before.

Some edge cases. "0" parses but fails the greater-than-zero test, so it is refused. "-5" is refused the same way. "12.5" and "abc" throw `NumberFormatException`, which the helper catches before falling through to the message. A value too large for an `int` also throws and is refused, which is fine for a form size. "007" parses to 7 and is accepted; the trimmed text "007" is what gets stored, since the helper returns text, not a reformatted number. If both sizes are bad, only the height message shows and focus goes to Height. Once that is fixed, the next OK reports the width.

The two examples side by side. With Height "200" and Width "abc", pressing OK today stores both and closes the dialog. After the change, `pd` is untouched, the dialog stays open, the red label reads "Width must be a positive whole number", and the Width text is selected. With Height " 300 " and Width "400", pressing Enter in the Name field does nothing today. After the change it stores height "300" and width "400" along with the other four fields and hides the dialog, exactly as clicking OK would.

The public surface is unchanged. The constructor signature and the public `init()` stay as they are, and the other listener methods stay empty, so the existing construction and `fp.init()` call keep working. `WindowCloser` probably just hides or disposes the window and is untouched; closing the window still neither stores nor restores, as before.

A test should pin down these cases:
- "abc", "0" and "-5" in Width leave `pd.getWidth()` at its old value and keep the dialog visible.
- A blank Height is accepted and stored as empty.
- " 300 " is stored as "300".
- Escape after editing a field restores the original text from `pd` and hides the dialog.
- A refused OK followed by Cancel clears the status message.

@@ -3,6 +3,7 @@
 import form.data.PropertyData;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,11 @@
 	private static String thisTitle = "Form Properties";
 
 	private TextField codebase, name, title, cgiLocation, width, height;
+
+	/**
+	 Shows why the last OK was refused; empty while the entered values are acceptable.
+	 */
+	private Label status;
 	/**
 	 The constructor for the FormProperties dialog.
 	 @param pd PropertyData of Form
@@ -84,6 +90,16 @@
 		width = new TextField();
 		gbag.setConstraints(width,constraints);
 		this.add(width);
+		// Enter and Escape in any field act like the OK and Cancel buttons.
+		TextField[] fields = {codebase, name, title, cgiLocation, height, width};
+		for (int i = 0; i < fields.length; i++)
+			fields[i].addKeyListener(this);
+		// The status row still spans the full width, so it is added before the button
+		// constraints change.
+		status = new Label("");
+		status.setForeground(Color.red);
+		gbag.setConstraints(status,constraints);
+		this.add(status);
 		// The button constraints must be set after the field rows so they do not affect the fields
 		// above.
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -100,7 +116,8 @@
 		gbag.setConstraints(but,constraints);
 		this.add(but);
 		this.setBounds(30,20,400,400);
-		// init reads from pd, so it must run after all six text fields exist.
+		// init reads from pd and clears the status, so it must run after all six text fields
+		// and the status label exist.
 		init();
 	}
 
@@ -115,39 +132,109 @@
 		cgiLocation.setText(pd.getCgiLocation());
 		width.setText(pd.getWidth());
 		height.setText(pd.getHeight());
+		status.setText("");
 	}
 
 	/**
    Handles events for the FormProperties dialog box.
-   "ok" stores the fields, "cancel" restores them; either way the dialog is hidden.
+   "ok" stores the fields and hides the dialog, unless the height or width is refused, in
+   which case the dialog stays open with a message; "cancel" restores the fields and hides
+   the dialog.
    */
 	public void actionPerformed(ActionEvent event)
 	{
 		if(event.getActionCommand().equals("ok"))
 		{
-			pd.setCodebase(codebase.getText());
-			pd.setName(name.getText());
-			pd.setTitle(title.getText());
-			pd.setCgiLocation(cgiLocation.getText());
-			pd.setHeight(height.getText());
-			pd.setWidth(width.getText());
+			accept();
 		}
 		else if(event.getActionCommand().equals("cancel"))
 		{
-			// Reloading from pd throws away unsaved edits, so the next showing matches the stored
-			// data.
-			init();
-		}
-		// Any other command also only hides the dialog, leaving pd untouched.
+			discard();
+		}
+		else
+		{
+			// Any other command only hides the dialog, leaving pd untouched.
+			setVisible(false);
+		}
+	}
+
+	/**
+	 Stores the fields and hides the dialog, or keeps it open if a value is refused.
+	 */
+	private void accept()
+	{
+		if(store())
+			setVisible(false);
+	}
+
+	/**
+	 Throws away unsaved edits and hides the dialog.
+	 */
+	private void discard()
+	{
+		// Reloading from pd throws away unsaved edits, so the next showing matches the stored
+		// data.
+		init();
 		setVisible(false);
 	}
 
+	/**
+	 Copies the fields into the PropertyData, but only when the height and width are blank or
+	 positive whole numbers. Nothing is stored if either is refused.
+	 @return true if the values were stored, false if they were refused
+	 */
+	private boolean store()
+	{
+		String h = checkSize(height, "Height");
+		if(h == null)
+			return false;
+		String w = checkSize(width, "Width");
+		if(w == null)
+			return false;
+		pd.setCodebase(codebase.getText());
+		pd.setName(name.getText());
+		pd.setTitle(title.getText());
+		pd.setCgiLocation(cgiLocation.getText());
+		pd.setHeight(h);
+		pd.setWidth(w);
+		status.setText("");
+		return true;
+	}
+
+	/**
+	 Reads a size field.
+	 @param field the text field holding the size
+	 @param label the name of the size, used in the message
+	 @return the trimmed text if it is blank or a positive whole number, otherwise null after
+	 reporting the problem and moving the focus to the field
+	 */
+	private String checkSize(TextField field, String label)
+	{
+		String text = field.getText().trim();
+		if(text.length() == 0)
+			return text;
+		try
+		{
+			if(Integer.parseInt(text) > 0)
+				return text;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		status.setText(label + " must be a positive whole number");
+		field.requestFocus();
+		field.selectAll();
+		return null;
+	}
+
 	public void	keyPressed(KeyEvent e) {}
 
 	public void	keyReleased(KeyEvent e)
 	{
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) 
-			this.setVisible(false);
+			accept();
+		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			discard();
 	}
 
 	public void	keyTyped(KeyEvent e) {}
